Subclasses of the empty result adapter that want to react to every "action" outcome have to override each SimpleResult callback one by one: save, praise, focus, SMS, comment, report, bind, delete and more than a dozen others. The same is true of the seven comment-list callbacks and the three address-list callbacks. Any callback that gets missed silently drops its result. Subclasses should be able to handle a whole family of results in one place and still know which callback delivered each one. Subclasses that override nothing must behave exactly as they do now.

Today every callback in ResultEmptyImpl has an empty body. The class comments say this outright. The header says each method returns at once and ignores its argument. The class comment says a subclass that does not override a callback discards the result with nothing logged and nothing thrown. That is the intended default, but the comments also point at the cost. The note on onSaveUserInfo says SimpleResult feeds many action callbacks and that overriding one leaves all the others empty. The note on loadAreaCityOption2 says three separate overrides are needed to catch every address result.

The awkward part is families of callbacks that share one argument type and differ only by method name. There are 23 callbacks that take a SimpleResult, from onSaveUserInfo and onPraise down to onPartyDelete and onBussinessCarSave. Seven take a CommentListResult, including the two reprint handlers that exist only in this class. Three take an AddressResultList. A screen that shows one toast for any failed action has to copy the same body into every SimpleResult method. If it forgets one, that action fails silently. Controller's ResultCallback extends this class, so probably every request callback in the program inherits this behaviour.

What I want is one overridable hook per family. Each callback in the family forwards to its hook by default. I will add three protected methods: onActionResult(String action, SimpleResult result), onCommentListResult(String action, CommentListResult result) and onAddressResult(String action, AddressResultList result). Each default body is empty. A subclass that overrides nothing therefore still discards everything, exactly as now.

The string argument is the name of the callback that fired, written exactly as the method is spelled. So onAspplyActive passes "onAspplyActive", and loadAreaCityOption passes "loadAreaCityOption" without an on prefix. The comment on onLoadReprintHotComment makes the reason clear. Two callbacks can receive the same CommentListResult, and only the method that was invoked tells them apart. A hook that received only the result would lose that information. Passing the method name keeps it without any new type.

I considered an enum of actions instead of strings. It would be safer against typos. But it would be a second list of names to keep in step with ResultInterface. It would also add a new file for what amounts to a label. Callers are likely to compare the label against the method they would otherwise have overridden, and the literal method name is the most obvious value for that.

I also considered a single catch-all hook that takes Object for every callback in the class. That would force every override to use instanceof and casts. It would also mix results whose types already say what they are, such as VideoDetailResult or VersionResult, with the ambiguous shared types. The ambiguity the comments complain about lives in SimpleResult, CommentListResult and AddressResultList. So I limit the change to those three families, which keeps each hook strongly typed.

Changing ResultInterface itself is out. Anything that implements it directly, rather than through this adapter, would suddenly have to provide the new methods. The hooks belong only here, next to the two reprint comment handlers that are already declared only in this class.

The hooks are protected rather than public. They exist to be overridden, not called from outside. Protected still lets any subclass override them, including anonymous subclasses and Controller.ResultCallback descendants in other packages. The existing callbacks stay public, and no callback changes its name, parameter type or return type. So every current override still matches, and Controller's nested ResultCallback compiles unchanged.

One interaction needs to be documented clearly. A subclass that overrides a single callback, say onPraise, replaces the forwarding body. That praise result then no longer reaches onActionResult unless the override calls super.onPraise(result). That is the correct outcome: the specific handler wins and the hook catches only what is left unhandled. But it is not obvious, so I say it in the onActionResult comment. The onSaveUserInfo comment currently claims that overriding it "leaves all the others empty", which becomes false. I reword it to describe the forwarding.

Null arguments pass through to the hook unchanged. The header currently says a null argument is ignored. For the forwarding families the accurate statement is that null is handed on, and the default hook then ignores it. I rewrite the first lines of the header to say most methods ignore their argument and the three families forward theirs. I also rewrite the class comment. Discarding now happens only when neither the callback nor its hook is overridden.

The address comment on loadAreaCityOption2 says three separate overrides are needed. That stops being true: onAddressResult now sees all three address results. I change it to say so. The note on loadAreaCityOption about keeping the exact name stays correct, since a direct override still needs that name.

Here are two examples. Consider an anonymous subclass that overrides only onActionResult and records its arguments. Under the present code, calling onSendSMS(r) runs an empty body and records nothing. Under the new code the same call runs onActionResult("onSendSMS", r), and the record holds that pair. Calling onLoadAreaList(null) on a plain ResultEmptyImpl does nothing today. Afterwards it calls onAddressResult("onLoadAreaList", null), whose empty default also does nothing. From the outside it looks the same.

A test should use a subclass that overrides all three hooks and collects the action names it sees. It should then invoke every one of the 23 SimpleResult callbacks, the 7 comment-list callbacks and the 3 address callbacks. Each name must arrive exactly once and in the right hook, with the argument object passed through by identity, including null. A second case should override onPraise without calling super and confirm that "onPraise" never reaches onActionResult. The other actions must still reach it. A third case should confirm that an unmodified instance throws nothing for any of these calls with a null argument. Callbacks outside the three families, such as onLoadVideoDetail, stay empty, and no hook should fire for them.

@@ -1,7 +1,11 @@
 /*
- * Supplies a do-nothing body for every ResultInterface callback, so a subclass or anonymous
- * subclass can override only the few result handlers it needs and inherit empty ones for the rest.
- * Each method here returns at once and ignores its argument, including a null one. The class
+ * Supplies a default body for every ResultInterface callback, so a subclass or anonymous
+ * subclass can override only the few result handlers it needs and inherit defaults for the rest.
+ * Most methods here return at once and ignore their argument, including a null one. The action
+ * callbacks that take a SimpleResult, the callbacks that take a CommentListResult and the three
+ * that take an AddressResultList instead hand their argument, null or not, together with their own
+ * name to onActionResult, onCommentListResult or onAddressResult, which do nothing unless a
+ * subclass overrides them. The class
  * itself keeps no fields and shares no state between calls. Two extra reprint comment handlers are
  * declared only in this class, so they can be reached only through a ResultEmptyImpl-typed
  * reference.
@@ -46,12 +50,41 @@
 import com.caldelix.dajia.http.rs.WelcomeInfoResult;
 
 /**
- * Because the class is concrete, Java forces it to define every interface method, and each empty
- * body satisfies that. A subclass that does not override a callback silently discards that result:
- * nothing is logged and nothing is thrown.
+ * Because the class is concrete, Java forces it to define every interface method. Most bodies are
+ * empty; the SimpleResult, CommentListResult and AddressResultList callbacks instead pass their
+ * argument, with their own name, to a shared hook whose default body is empty too. A subclass that
+ * overrides neither a callback nor its hook silently discards that result: nothing is logged and
+ * nothing is thrown.
  */
 public class ResultEmptyImpl implements ResultInterface {
 
+	/**
+	 * Receives every SimpleResult that reaches one of the action callbacks while that callback is
+	 * not overridden. The action argument is the exact name of the callback that fired, such as
+	 * "onPraise" or "onSendSMS", so one override here can handle all action results and still tell
+	 * them apart. The default body does nothing. A subclass that overrides a single action
+	 * callback replaces its forwarding, so that result reaches this method only if the override
+	 * calls super.
+	 */
+	protected void onActionResult(String action, SimpleResult result) {
+	}
+
+	/**
+	 * Receives every CommentListResult that reaches a comment list callback while that callback is
+	 * not overridden, including the two reprint comment handlers. The action argument is the exact
+	 * name of the callback that fired. The default body does nothing.
+	 */
+	protected void onCommentListResult(String action, CommentListResult result) {
+	}
+
+	/**
+	 * Receives every AddressResultList that reaches onLoadAreaList, loadAreaCityOption or
+	 * loadAreaCityOption2 while that callback is not overridden. The action argument is the exact
+	 * name of the callback that fired. The default body does nothing.
+	 */
+	protected void onAddressResult(String action, AddressResultList result) {
+	}
+
 	@Override
 	public void onLoadVideoDetail(VideoDetailResult result) {
 
@@ -71,12 +104,17 @@
 
 	}
 	
-	public void onLoadReprintComment(CommentListResult resultList) {}
+	public void onLoadReprintComment(CommentListResult resultList) {
+		onCommentListResult("onLoadReprintComment", resultList);
+	}
 	/**
 	 * It takes the same CommentListResult as onLoadReprintComment, so only the method that was
-	 * invoked separates this comment list from the other one.
-	 */
-	public void onLoadReprintHotComment(CommentListResult resultList) {}
+	 * invoked separates this comment list from the other one. For the same reason each comment
+	 * callback passes its own name along when it forwards to onCommentListResult.
+	 */
+	public void onLoadReprintHotComment(CommentListResult resultList) {
+		onCommentListResult("onLoadReprintHotComment", resultList);
+	}
 
 	/**
 	 * VideoResultList also reaches onLoadVideoByAuthor, onLoadVideoByCid, onLoadVideoBySreach,
@@ -104,11 +142,13 @@
 
 	/**
 	 * SimpleResult is the argument for many action callbacks, such as save, praise, focus, SMS,
-	 * comment, report, bind and delete. Overriding this one leaves all the others empty.
+	 * comment, report, bind and delete. Each of them forwards to onActionResult under its own name,
+	 * so one override there sees them all; overriding this one takes only the save result away from
+	 * that hook, unless the override calls super.
 	 */
 	@Override
 	public void onSaveUserInfo(SimpleResult result) {
-		
+		onActionResult("onSaveUserInfo", result);
 	}
 
 	@Override
@@ -130,6 +170,7 @@
 
 	@Override
 	public void onPraise(SimpleResult result) {
+		onActionResult("onPraise", result);
 	}
 
 	@Override
@@ -146,6 +187,7 @@
 
 	@Override
 	public void onLoadCommentByCid(CommentListResult result) {
+		onCommentListResult("onLoadCommentByCid", result);
 	}
 
 	@Override
@@ -166,6 +208,7 @@
 
 	@Override
 	public void onWithFocus(SimpleResult result) {
+		onActionResult("onWithFocus", result);
 	}
 
 	@Override
@@ -186,22 +229,27 @@
 
 	@Override
 	public void onAddShareMsg(SimpleResult result) {
+		onActionResult("onAddShareMsg", result);
 	}
 
 	@Override
 	public void onSetInfoStatus(SimpleResult result) {
+		onActionResult("onSetInfoStatus", result);
 	}
 
 	@Override
 	public void onCheckMobileInfo(SimpleResult result) {
+		onActionResult("onCheckMobileInfo", result);
 	}
 
 	@Override
 	public void onSendSMS(SimpleResult result) {
+		onActionResult("onSendSMS", result);
 	}
 
 	@Override
 	public void onCheckSMSCode(SimpleResult result) {
+		onActionResult("onCheckSMSCode", result);
 	}
 
 	/**
@@ -234,14 +282,17 @@
 
 	@Override
 	public void onReprint(SimpleResult result) {
+		onActionResult("onReprint", result);
 	}
 
 	@Override
 	public void onComment(SimpleResult result) {
+		onActionResult("onComment", result);
 	}
 
 	@Override
 	public void onLoadComment(CommentListResult result) {
+		onCommentListResult("onLoadComment", result);
 	}
 
 	@Override
@@ -266,7 +317,7 @@
 
 	@Override
 	public void onChangePwd(SimpleResult result) {
-
+		onActionResult("onChangePwd", result);
 	}
 
 	@Override
@@ -275,10 +326,12 @@
 
 	@Override
 	public void onLoadGameHotComment(CommentListResult result) {
+		onCommentListResult("onLoadGameHotComment", result);
 	}
 
 	@Override
 	public void onLoadVideoHotComment(CommentListResult result) {
+		onCommentListResult("onLoadVideoHotComment", result);
 	}
 
 	@Override
@@ -295,10 +348,12 @@
 
 	@Override
 	public void onUpdateAnchorHouse(SimpleResult result) {
+		onActionResult("onUpdateAnchorHouse", result);
 	}
 
 	@Override
 	public void onAddReport(SimpleResult result) {
+		onActionResult("onAddReport", result);
 	}
 
 	/**
@@ -315,6 +370,7 @@
 
 	@Override
 	public void onJoinActive(SimpleResult result) {
+		onActionResult("onJoinActive", result);
 	}
 
 	@Override
@@ -347,6 +403,7 @@
 
 	@Override
 	public void onAspplyActive(SimpleResult result) {
+		onActionResult("onAspplyActive", result);
 	}
 
 	@Override
@@ -366,7 +423,7 @@
 
 	@Override
 	public void onLoadCommentList(CommentListResult result) {
-
+		onCommentListResult("onLoadCommentList", result);
 	}
 
 	@Override
@@ -375,7 +432,7 @@
 
 	@Override
 	public void onCommentPost(SimpleResult result) {
-
+		onActionResult("onCommentPost", result);
 	}
 
 	@Override
@@ -389,6 +446,7 @@
 
 	@Override
 	public void onVerificationActivePhone(SimpleResult result) {
+		onActionResult("onVerificationActivePhone", result);
 	}
 
 	@Override
@@ -425,6 +483,7 @@
 
 	@Override
 	public void onLoadInviteJoin(SimpleResult result) {
+		onActionResult("onLoadInviteJoin", result);
 	}
 
 	@Override
@@ -434,7 +493,7 @@
 
 	@Override
 	public void onLoadAreaList(AddressResultList result) {
-
+		onAddressResult("onLoadAreaList", result);
 	}
 
 	/**
@@ -443,6 +502,7 @@
 	 */
 	@Override
 	public void loadAreaCityOption(AddressResultList result) {
+		onAddressResult("loadAreaCityOption", result);
 	}
 
 	@Override
@@ -450,12 +510,13 @@
 	}
 
 	/**
-	 * It shares AddressResultList with onLoadAreaList and loadAreaCityOption, so three separate
-	 * overrides are needed to catch every address result.
+	 * It shares AddressResultList with onLoadAreaList and loadAreaCityOption. All three forward to
+	 * onAddressResult under their own names, so one override there catches every address result
+	 * that no direct override has taken.
 	 */
 	@Override
 	public void loadAreaCityOption2(AddressResultList result) {
-
+		onAddressResult("loadAreaCityOption2", result);
 	}
 
 	@Override
@@ -464,6 +525,7 @@
 
 	@Override
 	public void onAddPartyFollow(SimpleResult result) {
+		onActionResult("onAddPartyFollow", result);
 	}
 
 	@Override
@@ -484,14 +546,17 @@
 
 	@Override
 	public void onMobileNotificationUnBind(SimpleResult result) {
+		onActionResult("onMobileNotificationUnBind", result);
 	}
 
 	@Override
 	public void onMobileNotificationBind(SimpleResult result) {
+		onActionResult("onMobileNotificationBind", result);
 	}
 
 	@Override
 	public void onPartyDelete(SimpleResult result) {
+		onActionResult("onPartyDelete", result);
 	}
 
 	/**
@@ -504,6 +569,7 @@
 	}
 	@Override
 	public void onBussinessCarSave(SimpleResult result) {
+		onActionResult("onBussinessCarSave", result);
 	}
 
 }
